The auth and phone tests never check two behaviours the suite depends on. First, a token issued earlier should still work after a newer one is issued. Second, a phone-number lookup against an unreachable host should fail the same way the token request does. Without coverage, a change in either the stub or the phone service could go unnoticed. Both cases should be pinned down.

The class starts the stub once and points `wechat.api.url` at it. The header comment promises that tokens issued in one test stay valid in the others. Nothing checks that promise. Every test that needs a token asks for a fresh one and uses it straight away. If the stub started retiring the previous token on each issue, no current assertion would fail. A future test that shares a token across calls would then break for no clear reason. `unreachableHostThrows` has a similar gap. It proves that `getStableAccessToken` surfaces a failed send as `UncheckedIOException`. `WechatPhoneNumberService` is not exercised there at all. That service probably sends through the same `DefaultHttpClient`, but that is exactly the assumption a test should hold.

For the first gap I want a dedicated test. One `WechatAuthService` asks for a stable token twice. Then a phone lookup with `code-1` runs with each token, and both must return the pure number 13800138000. I compare results, not the token strings. A stable-token endpoint may legitimately hand back the same string twice, and the test should not care whether it does. Suppose the stub kept only the latest token. Today nothing notices. Under the new test, the lookup with the first token would give errcode 40001 and a null phone info, so the test fails. I could have folded this into `phoneNumberIsReadWithIssuedToken`. A separate case keeps that test's meaning narrow and names the property it guards. The test reads `code-1` more than once. The stub is configured once for the class and the existing tests already reuse that code, so it probably does not consume codes on read.

For the second gap, the natural place is the existing unreachable-host test. It already moves the property to port 1 and restores it in `finally`. Inside that `try` I build one config and build both services from it. After the existing assertion on `getStableAccessToken`, I assert that `getWechatUserPhoneNumber("not-issued", "code-1")` throws `UncheckedIOException`. The token value does not matter, because the request never reaches a server. That is worth saying in a comment so nobody mistakes it for a 40001 check. The config must still be built after the property is set, because `DefaultConfig` reads the address only in its constructor. The restore in `finally` keeps the stub address for later tests, and it stays as it is.

The comment above the `try` says "the send fails". It should now say that every send fails, since two requests go out. No assertion is removed or loosened. The success and error-code checks elsewhere keep their exact values.

A first-then-second token pair should both yield 13800138000 from the stub. Against 127.0.0.1:1, both the token request and the phone request should raise `UncheckedIOException` instead of returning an errcode.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void earlierTokenStaysValidAfterReissue() {
+        Config config = config("secret-1");
+        WechatAuthService authService = new WechatAuthService.Builder().config(config).build();
+        String first = authService.getStableAccessToken().getAccessToken();
+        String second = authService.getStableAccessToken().getAccessToken();
+        WechatPhoneNumberService phoneService = new WechatPhoneNumberService.Builder().config(config).build();
+        // The stub keeps every token it has issued, so a second request does not retire the first.
+        // Both tokens must read the number, whether or not the stub handed out the same string twice.
+        assertEquals("13800138000", phoneService.getWechatUserPhoneNumber(first, "code-1").getPhoneInfo().getPurePhoneNumber());
+        assertEquals("13800138000", phoneService.getWechatUserPhoneNumber(second, "code-1").getPhoneInfo().getPurePhoneNumber());
+    }
+
+    @Test
     void errorRepliesReachTheCallerAsErrcode() {
         // The appid matches but the secret does not, so the stub answers 40125. The client reads
         // this as an ordinary reply, not an exception.
@@ -82,12 +95,17 @@
 
     @Test
     void unreachableHostThrows() {
-        // Nothing listens on port 1 of loopback, so the send fails with an IOException, which
+        // Nothing listens on port 1 of loopback, so every send fails with an IOException, which
         // DefaultHttpClient wraps as UncheckedIOException.
         System.setProperty("wechat.api.url", "http://127.0.0.1:1");
         try {
-            WechatAuthService service = new WechatAuthService.Builder().config(config("secret-1")).build();
+            Config config = config("secret-1");
+            WechatAuthService service = new WechatAuthService.Builder().config(config).build();
             assertThrows(UncheckedIOException.class, service::getStableAccessToken);
+            // The phone lookup fails the same way. The token is never checked, because the request
+            // never reaches a server.
+            WechatPhoneNumberService phoneService = new WechatPhoneNumberService.Builder().config(config).build();
+            assertThrows(UncheckedIOException.class, () -> phoneService.getWechatUserPhoneNumber("not-issued", "code-1"));
         } finally {
             // The address is restored in finally, so tests that run after this one still reach the
             // stub.
